The shipment form loses part of its content when Android destroys the screen and builds it again, for example after a rotation or when memory runs short in the background. The start and end addresses, vehicle type and length, pickup and arrival times and attached photos are all gone, even though they belong to the same half-finished shipment. The user has to pick everything again before submitting. After such a rebuild, the form should show those choices as they were and submit the same values. A form opened fresh should still start empty.

The form gathers its data in two ways. Some of it is typed into edit fields, and the rest comes from elsewhere: the route arrives through SelectModeEvent or a picker dialog, and photos arrive through PhotoPickEvent. The second group ends up in plain fields such as startAddress and startDetail, in ordinary text views, and in the image adapter. None of these places survives the activity instance by itself.

onCreate receives savedInstanceState and passes it to super, but the form makes no other use of it. It binds the views, registers with EventBus, creates the picker and calls initView, so a rebuilt screen follows the same path as a brand new one. That is the cause: the framework offers a place to keep the choices, and this screen puts nothing there.

Android does part of the work already. An EditText saves its text and a CheckBox saves its checked state, provided the view has an id, which the bound views do. A plain TextView does not save its text unless the layout asks for it. The result is a confusing half-restored form: the goods name is still there while the route above it is probably back to its hint. I want to fill exactly that gap and leave the self-saving views alone.

The address needs the most care because it exists in three forms. startAddress holds province, city and district, startDetail holds the street, and the text view shows the label. The field comments say that submitShipment requires the region to be non-empty and sends the detail as a separate parameter. If I restored only the label, the form would look complete and still be refused. If I restored the region without the detail, the street would quietly be missing from what is sent. All three have to travel together, for both ends of the route.

It is tempting to save only region and detail and rebuild the label by joining them. The field comments argue against it: the region can also be set by the tv_confirm case, while the detail is set only by a SelectModeEvent. The two can therefore come from different choices, and a rebuilt label could differ from what the user last saw. Saving the label text itself costs one more string per end and reproduces the screen faithfully.

Take a start address with the region 浙江省杭州市西湖区 and the street 文三路1号. Under the present lines, a rebuilt screen has startAddress and startDetail both null, because they are fields of a new object, and submission stops at the missing start address. With the new lines, the region and the street come back as those two strings and the label again reads 浙江省杭州市西湖区文三路1号. A submission then carries the same start values as before the rebuild.

For the opposite case, suppose the user has typed a goods name but chosen no route. startAddress is null when the state is saved, putString accepts null, and getString returns null on the way back. The field ends up exactly as a fresh form has it, so the required check still fires. The label is saved with whatever text it showed, including a default from the layout if there is one, so nothing appears chosen that was not.

Vehicle type, vehicle length and the two times are simpler. Each lives only in its text view, so the text is the value. I save the four strings and set them again. I keep them as text instead of parsing the times, because the text is what the rest of the form works with, and a round trip through a number could only introduce differences.

For photos, the comment on imagePaths says that submitShipment reads the paths through the adapter, so the adapter is the right source when saving. I copy its paths into a new ArrayList, since a Bundle stores that type directly, and I skip the entry if getPaths returns null. On restore I pass each path to addPath and refresh once, the same way the PhotoPickEvent handler does. Two attached photos, /a.jpg and /b.jpg, leave today's rebuilt adapter empty; with the new lines both are handed back in the same order. Only paths are stored, never image data, so the saved state stays small.

The restore call has to come after initView, because that is where the adapter is created. It also needs a null check on savedInstanceState, which separates a rebuild from a first launch. Other code in the program opens this screen through its static start method, and such a launch has no saved state, so it skips the restore and gets the empty form it gets now. I considered onRestoreInstanceState as well, which would work, but a single condition at the end of onCreate keeps the whole setup order in one place. The framework restores the view hierarchy later, so typed text still comes back as before.

Writing a draft to preferences would be the bigger alternative. It would also survive the user leaving the form on purpose, which is a different behaviour: old addresses and photos would turn up in the next shipment unless something cleared them. Instance state has the lifetime I need. It outlives a rebuild and disappears when the user finishes the screen.

Some state I deliberately leave out. acceptTimeSelected is set just before the time picker opens, and an open dialog does not come back with the screen, so the next tap sets it again. The insurance flag and its switch are also untouched: the flag is requested afresh from the server on every start, and the switch is a custom view that probably saves its own checked state like a normal compound button. That last point still has to be checked on a device, and it is why I limit the promise to picked values and photos.

One limit remains. Events reach this activity only while it is registered, so if the system destroys it while a selection screen is on top, the choice made at that moment probably finds no receiver. The values chosen earlier still return, which is better than losing everything, but closing that gap would mean changing how selections are delivered. I leave that out. The comments on the address fields and on imagePaths do need updating, because the saved state becomes another source for the former and another reader of the latter.

A test should fill the route, vehicle, times and two photos, recreate the activity, and compare both the visible labels and the submitted parameters with those from before. It should cover a form with no route chosen, where the start address must still be demanded, and a region whose detail is null, which must stay null and not become text. A second recreation straight after the first is worth including too, since it shows that photos are not doubled. Finally, a launch without saved state must produce an empty form.

@@ -6,7 +6,8 @@
  * vehicle choices arrive as SelectModeEvent, photos as PhotoPickEvent, and picker dialog buttons
  * are routed into onClick. submitShipment validates the fields in order, builds the parameter map
  * and uploads it together with any selected images. onDestroy unregisters from EventBus and
- * cancels requests tagged with this activity.
+ * cancels requests tagged with this activity. onSaveInstanceState keeps the picked values and the
+ * photo paths, and onCreate puts them back when the system recreates the screen.
  */
 package com.landario.hejing.transport.ui;
 
@@ -70,6 +71,22 @@
  * 发货
  */
 public class ShipmentsActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    /**
+     * Keys for the picked values in the saved instance state. Typed text and check boxes are not
+     * listed, because those views save themselves.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_DETAIL = "state_start_detail";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_DETAIL = "state_end_detail";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_ACCEPT_TIME = "state_accept_time";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @Bind(R.id.left_image)
     ImageView left_image;
     @Bind(R.id.title)
@@ -145,20 +162,20 @@
      */
     private int addressType;// 1 起始地 ； 2 目的地
     /**
-     * The list handed to UploadImageAdapter in initView; submitShipment reads the paths back
-     * through the adapter.
+     * The list handed to UploadImageAdapter in initView; submitShipment and onSaveInstanceState
+     * read the paths back through the adapter.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private UploadImageAdapter imageAdapter;
     private String[] carTypes,carLengths;
     /**
-     * submitShipment requires both to be non-empty. They are set by the SelectModeEvent handler or
-     * by the tv_confirm case.
+     * submitShipment requires both to be non-empty. They are set by the SelectModeEvent handler,
+     * by the tv_confirm case or by restoreForm.
      */
     private String startAddress, endAddress;// 地址是 省 市 区
     /**
      * Sent as the startAddress and endAddress parameters. They stay null until a SelectModeEvent
-     * tagged start or end arrives.
+     * tagged start or end arrives, or until restoreForm brings back an earlier value.
      */
     private String startDetail, endDetail;// 地址是 具体到街道
     /**
@@ -186,6 +203,10 @@
         EventBus.getDefault().register(this);
         picker = new PickerDialog(this, this);
         initView();
+        // Only a recreated screen has saved state. restoreForm needs the adapter from initView.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -526,6 +547,54 @@
         }
     }
 
+    /**
+     * Saves the values that came from pickers and the photo screen. They live in fields, plain text
+     * views and the adapter, none of which outlasts this instance on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved next to region and detail, because the detail is not updated by every
+        // way of choosing an address and so cannot always rebuild the label.
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_START_DETAIL, startDetail);
+        outState.putString(STATE_START_LABEL, tvStartPosition.getText().toString());
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_END_DETAIL, endDetail);
+        outState.putString(STATE_END_LABEL, tvEndPosition.getText().toString());
+        outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+        outState.putString(STATE_CAR_LENGTH, tvCarLength.getText().toString());
+        outState.putString(STATE_ACCEPT_TIME, tvAcceptGoodsTime.getText().toString());
+        outState.putString(STATE_ARRIVAL_TIME, tvArrivalGoodsTime.getText().toString());
+        if (imageAdapter.getPaths() != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.getPaths()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An address that was never chosen comes back as
+     * null, so submitShipment still asks for it.
+     */
+    private void restoreForm(Bundle state) {
+        startAddress = state.getString(STATE_START_ADDRESS);
+        startDetail = state.getString(STATE_START_DETAIL);
+        tvStartPosition.setText(state.getString(STATE_START_LABEL));
+        endAddress = state.getString(STATE_END_ADDRESS);
+        endDetail = state.getString(STATE_END_DETAIL);
+        tvEndPosition.setText(state.getString(STATE_END_LABEL));
+        tvCarType.setText(state.getString(STATE_CAR_TYPE));
+        tvCarLength.setText(state.getString(STATE_CAR_LENGTH));
+        tvAcceptGoodsTime.setText(state.getString(STATE_ACCEPT_TIME));
+        tvArrivalGoodsTime.setText(state.getString(STATE_ARRIVAL_TIME));
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                imageAdapter.addPath(path);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
